In the club feed, setting the loading or error flag replaces the whole screen, even when posts are already there to show. A reader who refreshes, or whose refresh fails, loses everything they were reading. Posts we hold should stay on screen. Progress or failure should appear as a single row directly above them, with loading winning if both are set. The rate-us banner should stay hidden while the error is set, and the load-more footer should be absent during a refresh. With no posts, the full-screen loading, error and empty states must remain as they are.

The mapper decides between a whole-screen item and the real list by looking at loading first, then error, and only then at whether feedItems is empty. The first two checks never consult feedItems. So a state that holds twenty posts and has loading set comes out as a list with one LoaderItem, and the same state with error set comes out as one ErrorItem. The posts are in the state the whole time; it is this ordering that throws them away.

Whether that bites depends on the reducer keeping feedItems when it starts or fails a reload. I know it feeds each new state through toItems to fill renderItems, and that it marks page loads with the separate feedItemsLoading flag, so loading and error probably describe the first page and its reload. If some path clears feedItems before setting loading, the outcome there is simply the full-screen loader as today. What I should still check is whether any path sets loading in order to show different content, because old posts would then linger until the new ones arrive.

The cure is to ask the emptiness question first. With no posts, one item stands for the whole screen, and inside that branch I keep the present order: loading, then error, then empty. That leaves every state without posts with the same single item it gets now. It also preserves the guarantee that the later insert at index 1 relies on, since nothing past the early return can have an empty feed. I could instead add a feedItems condition to each of the two existing checks, but that repeats the same test three times and hides the rule, which is really one rule.

Once there are posts, loading or error becomes a row. For loading I use LoadingItem with its own id, the type the footer already uses for an inline spinner, rather than LoaderItem, which here serves the whole screen. A distinct id matters because the adapter probably compares items by id, and the footer's id should not turn up at the top of the list. For the error I use ErrorItem with its default id, the same item the full-screen case uses. Retrying means the same thing in both cases, a fresh load, and a retry handler that looks at the id would go on treating it that way. The footer error keeps its own load-more id. I do need to look at how the default ErrorItem is laid out, in case it stretches to the full height.

For position, I put the row after the header and rate-us banners, directly above the posts. Placing it at index 0 would push the ad banner down each time a refresh starts, and a list view that holds its scroll position might leave the new row just out of sight above the banner. The row gets an 8 dp offset below it, matching what the rate-us banner has.

Two things that the early returns suppress today now need a decision of their own. The rate-us banner can never appear together with an error at present, and asking for a rating beside a failure message is poor timing, so I make it depend on error being false. During loading I let it stay, since removing it and bringing it back would make the list jump for no benefit.

The footer is the other one. Today no footer exists while loading is set. If it came back during a refresh, a feed with hasMore true would show two spinners, and reaching the end could probably ask for another page of a list that is about to be replaced. So loading suppresses both footer variants. After a failed refresh the old posts stay and hasMore still belongs to them, so the footer follows its usual rules, with the page error ahead of the spinner.

Take posts a and b, no ad unit id, no rate-us banner, no bookmakers widget and hasMore true. With loading set, the present result is just a LoaderItem. The new one is the refresh LoadingItem, its offset, a, b and the closing offset. With error set instead, the present result is a lone ErrorItem, and the new one is ErrorItem, an offset, a, b, the loading footer and the closing offset.

Tests should pin both of those lists, plus the case where loading and error are both set with posts present, which must give only the loading row. They should also cover showRateUsBanner with error, where the banner is absent, and with loading, where it stays. Finally, an empty feed should be run through loading, error and neither, expecting LoaderItem, ErrorItem and EmptyItem alone, and a state with neither flag set should show no refresh row at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a ClubFeedMainScreenState into the flat list that the club feed adapter renders.
- * Whole-screen states are checked in a fixed order: loading, then error, then an empty feed, and
- * each returns a list with that single item. Otherwise the list is the header banner if an ad unit
- * id exists, then the rate-us banner and its offset, then the feed items with the bookmakers
- * widget spliced in. A load-more footer and a closing offset end the list.
+ * While there are no feed items, one item stands for the whole screen, chosen in a fixed order:
+ * loading, then error, then an empty feed. Otherwise the list is the header banner if an ad unit
+ * id exists, then the rate-us banner and its offset unless error is set, then a refresh row and
+ * its offset if loading or error is set, then the feed items with the bookmakers widget spliced
+ * in. A load-more footer, left out during a refresh, and a closing offset end the list.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.mapper
 
@@ -22,20 +23,17 @@
 ) {
     fun toItems(state: ClubFeedMainScreenState): List<Any> {
         return ArrayList<Any>().apply {
-            if (state.loading) {
-                add(LoaderItem())
-                // The labelled return leaves toItems with only this item, so loading wins even
-                // when error is also set.
-                return@toItems this
-            }
-            if (state.error) {
-                add(ErrorItem())
-                return@toItems this
-            }
-            // Later code inserts at index 1 only after this check, so it always sees at least one
-            // feed item.
+            // Without posts a single item fills the screen, and loading wins even when error is
+            // also set. Later code inserts at index 1 only after this check, so it always sees at
+            // least one feed item.
             if (state.feedItems.isEmpty()) {
-                add(EmptyItem())
+                add(
+                    when {
+                        state.loading -> LoaderItem()
+                        state.error -> ErrorItem()
+                        else -> EmptyItem()
+                    },
+                )
                 return@toItems this
             }
             state.adsHeaderBannerModel?.adUnitId?.let {
@@ -47,9 +45,16 @@
                         ),
                 )
             }
-            if (state.showRateUsBanner) {
+            // Do not ask for a rating next to a failed refresh.
+            if (state.showRateUsBanner && !state.error) {
                 add(RateUsBannerItem.INSTANCE)
                 add(OffsetItem(id = "rate_us_bottom_offset_item_id", sizeDp = 8))
+            }
+            // A refresh keeps the posts and reports itself in one row above them. The error row is
+            // the same item as the whole-screen error, because a retry means the same in both.
+            if (state.loading || state.error) {
+                add(if (state.loading) LoadingItem(id = "club_feed_refresh_loading_item_id") else ErrorItem())
+                add(OffsetItem(id = "club_feed_refresh_bottom_offset_item_id", sizeDp = 8))
             }
             val feedItems = state.feedItems
             val bookmakerWidgetUIModel = adsBookmakersWidgetUIMapper.mapToUiModel(state.adsBookmakersWidget)
@@ -64,12 +69,13 @@
             } else {
                 addAll(feedItems)
             }
-            // An error footer takes precedence over the loading footer. The loading footer appears
-            // while a page loads or while hasMore says more pages remain.
-            if (state.feedItemsError) {
-                add(ErrorItem(id = "club_feed_posts_load_more_item_id"))
-            } else if (state.feedItemsLoading || state.hasMore) {
-                add(LoadingItem(id = "club_feed_posts_loading_item_id"))
+            // There is no footer during a refresh, because the posts it would extend are about to
+            // be replaced. Otherwise an error footer takes precedence over the loading footer, which
+            // appears while a page loads or while hasMore says more pages remain.
+            when {
+                state.loading -> Unit
+                state.feedItemsError -> add(ErrorItem(id = "club_feed_posts_load_more_item_id"))
+                state.feedItemsLoading || state.hasMore -> add(LoadingItem(id = "club_feed_posts_loading_item_id"))
             }
             add(OffsetItem(id = "club_feed_posts_item_offset_item_id", sizeDp = 8))
         }
